The deposit-card picker assumes the bank list response always carries a usable deposit list. If the server returns no `result` or no `deposit_list`, the screen hands a null list to the adapter, which probably crashes. The progress dialog is dismissed only after that point, so it would never close. A null entry inside the list would become a row whose tap sends an empty card to the next step. A missing or malformed deposit list should show an empty picker. Null entries should be left out, and a tap should only start the next step for a real card.

Today `onSuccess` casts the callback object to `ResultModel` and assigns `model.result.deposit_list` straight to `bankCardlist`. It then builds a `BankCardListAdapter` over it, sets it on the list view and only then calls `dismissProgressDialog()`. None of those steps considers that the response might lack the part they read. A null `obj`, a null `result` or a null `deposit_list` all fail here. The first two throw in the callback itself. The third hands null to the adapter, and `setAdapter` asking for the count probably throws. In every case the progress dialog stays up, because the dismiss call comes after the failing line.

A user with no deposit cards on file is a plausible case for this screen's own job. A server may well send the list as absent rather than empty for such a user. So the picker needs to treat "no deposit list" as "no deposit cards": show an empty list and let the user go back. It should not die.

There is a second, smaller gap. The list is used exactly as it arrives. If it holds a null element, the adapter gets a row for it. Tapping that row sends a null `card_name` extra to `AddBankCardFirstStepsActivity` with `cardType` "D" and `recharge` true. That step then has nothing to work with. Dropping null entries before they reach the adapter keeps every row a real card. The comment in the click handler, that the position indexes the same list backing the adapter, stays true, because the filtered list is the one given to the adapter.

I want one small private method that turns the response into the list this screen shows. It returns a fresh `ArrayList` when the model, its `result` or its `deposit_list` is null. Otherwise it copies only the non-null cards. I first assign `deposit_list` to a local `List<BankCardModel>`, exactly as the current code assigns it to `bankCardlist`, so the loop reads typed elements whatever the field's declared generics are. I could put the checks inline in `onSuccess`. A separate method keeps the callback readable and keeps the "ignore credit cards" comment next to the single place that chooses the list. Building a copy instead of removing nulls in place also avoids mutating whatever list the response model owns. The new `ArrayList` usage needs an import.

In the click handler I add a bounds check on `position` against `bankCardlist`. It returns early if the list is null or the position falls outside it. With the adapter always backed by the filtered list this should not trigger in normal use. It protects the `get(position)` call against a click arriving while the list is in an odd state, and it costs nothing. I leave `onFailed` alone. It already toasts the status text and dismisses the dialog, and it never touches the list, which stays null with no adapter set. That is why the click guard also checks for null.

Nothing a caller sees changes for a well-formed response. Both launching screens keep sending the same extras. The next step still gets the same extras for a normal card. Request 1022 still finishes with `RESULT_OK` on success. I add no toast for the empty case. The file has no message text for it, and an empty list under the title bar already tells the user there is nothing to pick.

Two examples. First, a response whose `result.deposit_list` is null. Today `bankCardlist` becomes null and the adapter is built over null, probably throwing on the count, with the dialog left showing. With the change the adapter gets an empty list, the list view shows no rows, and the dialog is dismissed. Second, a deposit list of card A, null, card B. Today three rows appear, and tapping the middle one sends a null card. With the change two rows appear, A at position 0 and B at position 1, and each tap sends the matching model. A test should cover a null `result`, a null `deposit_list`, a list with interleaved nulls that keeps the order of the remaining cards, and a normal list passing through unchanged.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWhichBankCardForBalanceActivity extends BaseActivity
@@ -81,8 +82,9 @@
 			@Override
 			public void onSuccess(Object obj, String statusdes) {
 				ResultModel model = (ResultModel) obj;
-				// Any credit cards in the response are ignored on this screen.
-				bankCardlist = model.result.deposit_list;
+				// Any credit cards in the response are ignored on this screen. A missing
+				// deposit list shows as an empty picker, and null entries are left out.
+				bankCardlist = depositCardsOf(model);
 				bankAdapter = new BankCardListAdapter(
 						ChooseWhichBankCardForBalanceActivity.this,
 						bankCardlist, options, imageLoader, 2);
@@ -104,6 +106,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (bankCardlist == null || position < 0
+						|| position >= bankCardlist.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ChooseWhichBankCardForBalanceActivity.this,
 						AddBankCardFirstStepsActivity.class);
@@ -124,6 +130,22 @@
 
 	private void registerListener() {
 		btnBack.setOnClickListener(this);
+	}
+
+	private List<BankCardModel> depositCardsOf(ResultModel model) {
+		List<BankCardModel> cards = new ArrayList<BankCardModel>();
+		if (model == null || model.result == null
+				|| model.result.deposit_list == null) {
+			return cards;
+		}
+		List<BankCardModel> deposits = model.result.deposit_list;
+		for (int i = 0; i < deposits.size(); i++) {
+			BankCardModel card = deposits.get(i);
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
 	}
 
 	@Override
